The `when (id)` in `DispatchingSuspendLambda.invoke` should read as a short dispatch, but a few of its branches get in the way. The progress animation for id 2 is a whole counter loop with a manual reset, written inline. Id 3 uses a nested `when` with an empty `else` to test for one value. Id 1 spells out a full package name inside its cast. Simplify these branches so that each action is easy to find and follow. Progress values, their timing, the condition for id 3 and all failures must stay as they are.

The `when (id)` is a dispatch: a branch names its action, casts `receiver` to the type that the action needs and calls it. Ids 0 and 4 show the pattern, since each is a single call. Ids 2 and 3 break it. Id 2 holds a complete animation loop and id 3 nests a second `when`, so together they take up a large part of the space between the pager branches and the tab branch. Someone looking for an action by its id has to read past the body of another one.

The loop for id 2 is also harder to read than what it does. It keeps a mutable `i`, increments it at the bottom and resets it at the top when `i >= 11`. A comment has to explain that the reset comes before the use, so that the last value is 10 and not 11. The real behaviour is simply the steps 0 to 10, repeated without end. A `for` over `0..10` inside `while (true)` says exactly that, and both the counter and the reset disappear.

I check the boundary first, because an off-by-one there would be visible on screen. Today, with `i` at 10, the state gets 1.0, the loop delays for 100 ms, and `i` becomes 11. The next turn resets it to 0 and writes 0.0. With the range, step 10 writes 1.0 and delays for 100 ms, then the range is finished, the outer loop starts again and step 0 writes 0.0. There is no extra delay between the two rounds and no value is skipped. The fraction is still an integer divided by `10f`, so step 3 yields the same float as before. Adding 0.1 on every tick would look shorter, but it would accumulate rounding error.

Two more details of that loop have to survive. The flag is read from `state.value` on every tick, so a flag that somebody else changes during the delay is carried into the next `ProgressLineState`. Reading it once before the loop would lose that change. The loop also never returns by itself and ends only through cancellation in `delay`, so that remark has to move along with the code.

I move the loop into a private suspend function that takes a `MutableState<ProgressLineState>`, and leave the cast in the branch. The dispatch then still shows which receiver type id 2 expects, as its neighbours do, and a wrong receiver still fails at the cast before any progress is written.

Id 3 does not need a function of its own. Its inner `when` has one real case, 1, and an empty `else`, which is just an `if`. The selection snapshot collector hands an id 3 instance to `collectLatest`, so here `scope` is a collected value, and the comment about that stays. Values of 1 and -1 both give an absolute value of 1 and reach `snapToVisibleAndAnimate`, while 0 or 2 do nothing, before and after. The order of the casts matters too. `scope` is cast to `Number` first, and `receiver` is cast only when the comparison succeeds. I keep the receiver cast inside the `if` body, because lifting it out would make a wrong receiver fail for a value of 0, which passes silently today.

Id 1 differs from id 0 only in the `PagerState` type, yet its cast carries the full package name because the short name already serves id 0. The imports already solve the same kind of clash for `ScrollableTabRowScrollSpec` with a `Material3` prefix, so I import the foundation class as `FoundationPagerState`. The type is the same, so only the spelling of the cast changes.

A test should pin down id 2 under virtual time: the first write is 0.0, the eleventh is 1.0, the twelfth is 0.0 again, the writes are 100 ms apart, and a flag changed midway is kept. For id 3, a receiver of the wrong type should throw `ClassCastException` for 1 and -1 and complete normally for 0 and 2. That covers both the condition and the late cast.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.pager.PagerState as FoundationPagerState
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode
 import androidx.compose.material.ScrollableTabRowScrollSpec
 import androidx.compose.material3.ScrollableTabRowScrollSpec as Material3ScrollableTabRowScrollSpec
@@ -64,29 +65,11 @@
             // Ids 0 and 1 differ only in which PagerState type the receiver is cast to; offset is
             // the target page.
             0 -> (receiver as PagerState).animateScrollToPage(offset)
-            1 -> (receiver as androidx.compose.foundation.pager.PagerState).animateScrollToPage(offset)
-            2 -> {
-                // Cycles the progress from 0.0 to 1.0 in steps of 0.1 every 100 ms.
-                val state = receiver as MutableState<ProgressLineState>
-                var i = 0
-                // Never returns on its own; it ends only when the coroutine is cancelled while
-                // suspended in delay.
-                while (true) {
-                    // Reset comes before use, so i runs 0 to 10, giving 1.0 as the last step
-                    // before 0.0.
-                    if (i >= 11) i = 0
-                    val prev = state.value
-                    state.value = ProgressLineState(i / 10f, prev.flag)
-                    delay(100)
-                    i++
-                }
-            }
-            3 -> {
-                // Here the argument is the changed value, not a scope.
-                when (Math.abs((scope as Number).toInt())) {
-                    1 -> (receiver as TextFieldCoreModifierNode).E?.snapToVisibleAndAnimate()
-                    else -> {}
-                }
+            1 -> (receiver as FoundationPagerState).animateScrollToPage(offset)
+            2 -> cycleProgress(receiver as MutableState<ProgressLineState>)
+            // Here the argument is the changed value, not a scope.
+            3 -> if (Math.abs((scope as Number).toInt()) == 1) {
+                (receiver as TextFieldCoreModifierNode).E?.snapToVisibleAndAnimate()
             }
             4 -> (receiver as ScrollableTabHolder).scrollState.animateScrollTo(
                 offset,
@@ -105,4 +88,19 @@
             else -> (receiver as BottomSheetState).addOffsetY(offset)
         }
     }
+
+    /**
+     * Cycles the progress from 0.0 to 1.0 in steps of 0.1 every 100 ms and carries the current
+     * flag along. Never returns on its own; it ends only when the coroutine is cancelled while
+     * suspended in delay.
+     */
+    private suspend fun cycleProgress(state: MutableState<ProgressLineState>) {
+        while (true) {
+            // Both ends are included, so 1.0 is the last step before 0.0.
+            for (step in 0..10) {
+                state.value = ProgressLineState(step / 10f, state.value.flag)
+                delay(100)
+            }
+        }
+    }
 }
